Make each declaration in DeviceInfo state its own contract. Today the realmSet$ functions spell out the type they take, but their realmGet$ partners give no return type, so a reader has to look up the property to learn what comes back and whether it can be null. The rules about the primary key and about the update fields are documented on Realm accessors, not on the properties that callers actually use. Types and rules should be readable where they apply. Stored data, construction and everything callers get back must stay exactly as they are.

The accessor section is written as pairs, and each pair is lopsided. `realmSet$id` declares `value: String?`, while `realmGet$id` is just `= id` and takes whatever type the property happens to have. The same holds all the way down to `realmGet$syncDate`. These are public overrides of a Realm interface, so the return type is part of a contract, yet it is the one thing the line leaves out.

The comments have a similar problem. The note that `id` is the primary key, that a plain insert with a stored id fails, and that Realm refuses to change it on a managed object sits above `realmGet$id`. The note that nothing clears the address or the path when `isDFU` goes back to false sits above `realmGet$isDFU`. Code that builds or changes a DeviceInfo works with the constructor properties: the BLE service creates one with `id = DEVICE_ID`, and the data importer passes `bleName`, `deviceType` and `bleAddress` by name. Someone looking up `id` or `isDFU` from there lands on a bare property and misses the warning.

I treat both as one cleanup: a fact belongs on the declaration it describes. Every getter gets its return type written out, and the two notes move, wording intact, onto `id` and `isDFU` in the constructor. The header comment gains a short statement of that convention, so the next person who adds a field knows where its rule goes and that its pair should carry types.

I considered folding everything into `@property` tags on the class comment. That would also surface the rules on the properties, but it puts them away from the `@PrimaryKey` annotation and the flag they explain, and it invites filler for fields that have nothing special to say. Turning the constructor into properties declared in the class body would give more room for comments, but it would break the callers that use named arguments, so the constructor keeps its parameters, order and defaults.

The types I write must be exactly the ones inferred now. Each setter assigns its parameter straight to the property, and each getter returns that same property, so the pairs are the guide: `String?` for the text fields, `Int` for `battery`, `Boolean` for `isBind`, `isDFU` and `isHandDisConnect`, and `Date?` for `syncDate`. The nullable ones need care, since writing `String` instead of `String?` would not compile against a nullable property. With matching types the signatures stay the same, so the Realm proxy that extends this class should be unaffected.

At run time nothing moves. `DeviceInfo(id = "w1")` returns "w1" from `realmGet$id` with the inferred type and with the written one, and `DeviceInfo()` returns null from it either way. If I set `isDFU` to true and `dfuFilePath` to "fw.bin", then set `isDFU` to false, `realmGet$dfuFilePath` still returns "fw.bin" in both forms. That leftover path is existing behaviour that the note warns about, and I am not changing it here.

The gain shows when a property changes type. Suppose someone makes `battery` an `Int?`. Today `realmGet$battery` quietly becomes `Int?` as well, and the compiler probably complains that the override does not fit the interface, on a line that mentions no type at all. With `: Int` written there, the error is that a nullable value is returned where an `Int` is promised, which points at the actual mistake.

Compilation does most of the checking, because a wrong return type either fails against the property or clashes with the interface. If a test is wanted, it should pin the pairs themselves: set a value through each realmSet$ function, read it back through its realmGet$ partner and through the property, and include null for the nullable fields. It could also assert that clearing `isDFU` leaves `dfuBleAddress` and `dfuFilePath` alone, since that is the documented rule most easily broken by a well-meant tidy-up.

@@ -3,7 +3,8 @@
  * device and firmware it is, its last battery level, its binding and update state, and when it
  * last synced. Every field is a plain mutable property with a default, so a DeviceInfo() holds
  * only nulls, zeros and false until set. Each property has the realmGet$/realmSet$ pair the Realm
- * proxy interface asks for.
+ * proxy interface asks for, with its types written out. A rule about a field is noted on the
+ * property itself, not on its pair.
  */
 package com.dradanor.orunningplus.bean
 
@@ -14,6 +15,11 @@
 
 /** A watch the app has bound: its Bluetooth name and address, kind, battery, firmware and update state. Stored in Realm. */
 open class DeviceInfo(
+    /**
+     * id is the Realm primary key, so only one stored row can exist for each id. A plain insert
+     * with an id that is already stored fails, and Realm refuses to change id on an object it
+     * already manages.
+     */
     @PrimaryKey var id: String? = null,
     var bleName: String? = null,
     var deviceType: String? = null,
@@ -23,47 +29,42 @@
     var version: String? = null,
     var braceletType: String? = null,
     var isBind: Boolean = false,
+    /**
+     * isDFU, dfuBleAddress and dfuFilePath are each set on their own. Nothing here clears the
+     * address or the path when isDFU goes back to false.
+     */
     var isDFU: Boolean = false,
     var dfuBleAddress: String? = null,
     var dfuFilePath: String? = null,
     var isHandDisConnect: Boolean = false,
     var syncDate: Date? = null
 ) : RealmObject(), com_dradanor_orunningplus_bean_DeviceInfoRealmProxyInterface {
-    /**
-     * id is the Realm primary key, so only one stored row can exist for each id. A plain insert
-     * with an id that is already stored fails, and Realm refuses to change id on an object it
-     * already manages.
-     */
-    override fun `realmGet$id`() = id
+    override fun `realmGet$id`(): String? = id
     override fun `realmSet$id`(value: String?) { id = value }
-    override fun `realmGet$bleName`() = bleName
+    override fun `realmGet$bleName`(): String? = bleName
     override fun `realmSet$bleName`(value: String?) { bleName = value }
-    override fun `realmGet$deviceType`() = deviceType
+    override fun `realmGet$deviceType`(): String? = deviceType
     override fun `realmSet$deviceType`(value: String?) { deviceType = value }
-    override fun `realmGet$bleAddress`() = bleAddress
+    override fun `realmGet$bleAddress`(): String? = bleAddress
     override fun `realmSet$bleAddress`(value: String?) { bleAddress = value }
-    override fun `realmGet$battery`() = battery
+    override fun `realmGet$battery`(): Int = battery
     override fun `realmSet$battery`(value: Int) { battery = value }
-    override fun `realmGet$platformCode`() = platformCode
+    override fun `realmGet$platformCode`(): String? = platformCode
     override fun `realmSet$platformCode`(value: String?) { platformCode = value }
-    override fun `realmGet$version`() = version
+    override fun `realmGet$version`(): String? = version
     override fun `realmSet$version`(value: String?) { version = value }
-    override fun `realmGet$braceletType`() = braceletType
+    override fun `realmGet$braceletType`(): String? = braceletType
     override fun `realmSet$braceletType`(value: String?) { braceletType = value }
-    override fun `realmGet$isBind`() = isBind
+    override fun `realmGet$isBind`(): Boolean = isBind
     override fun `realmSet$isBind`(value: Boolean) { isBind = value }
-    /**
-     * isDFU, dfuBleAddress and dfuFilePath are each set on their own. Nothing here clears the
-     * address or the path when isDFU goes back to false.
-     */
-    override fun `realmGet$isDFU`() = isDFU
+    override fun `realmGet$isDFU`(): Boolean = isDFU
     override fun `realmSet$isDFU`(value: Boolean) { isDFU = value }
-    override fun `realmGet$dfuBleAddress`() = dfuBleAddress
+    override fun `realmGet$dfuBleAddress`(): String? = dfuBleAddress
     override fun `realmSet$dfuBleAddress`(value: String?) { dfuBleAddress = value }
-    override fun `realmGet$dfuFilePath`() = dfuFilePath
+    override fun `realmGet$dfuFilePath`(): String? = dfuFilePath
     override fun `realmSet$dfuFilePath`(value: String?) { dfuFilePath = value }
-    override fun `realmGet$isHandDisConnect`() = isHandDisConnect
+    override fun `realmGet$isHandDisConnect`(): Boolean = isHandDisConnect
     override fun `realmSet$isHandDisConnect`(value: Boolean) { isHandDisConnect = value }
-    override fun `realmGet$syncDate`() = syncDate
+    override fun `realmGet$syncDate`(): Date? = syncDate
     override fun `realmSet$syncDate`(value: Date?) { syncDate = value }
 }
